Callers who load a picked image must either take it at full size or guess a downsampling factor before they know how large it is. The same factor that tames a 4000x3000 photo shrinks an 800x600 one until a QR code in it may be unreadable. The loaders already measure each image, but ignore the result.

Let callers give a maximum width and height and get an image that fits, in proportion and never enlarged, or null on failure or for a limit below one. The existing loaders should return what they do now, without the pointless extra read.

The two public loaders each begin with a pass that sets inJustDecodeBounds and calls readBounds, which fills outWidth, outHeight and outMimeType without allocating pixels. Neither of them then looks at those fields. loadPickedDownBitmap overwrites inSampleSize with whatever the caller passed, and loadBitmap leaves it at the default. So the one piece of information that would allow a sensible choice is fetched and dropped.

The consequence is that the caller carries the decision without the facts. A caller that passes 4 gets 1000x750 from a 4000x3000 photo, which is reasonable, but the same 4 applied to an 800x600 picture gives about 200x150. For code that goes looking for a QR symbol that is a poor trade, because the modules of the symbol can fall to a pixel or less. Going the other way, loadBitmap on the large photo takes 12 million pixels at two bytes each, about 24 MB, whether or not anything needs that detail.

What a caller can usually state is a limit: no wider than this, no taller than that. I therefore want a loader that takes those two numbers, measures the image, and works out the rest. It belongs next to the existing ones, since the measuring step, the RGB_565 choice and the convention of returning null are all here already. I call it loadBitmapWithin.

The obvious minimal version would only compute a sample size and stop. I don't think that is enough. The platform decoder works in powers of two, so sampling alone either overshoots the limit or lands well below it. With a limit of 1920x1920, a 4000x3000 photo sampled by 2 is 2000x1500, slightly too big, and sampled by 4 is 1000x750, which throws away almost half of the allowed resolution on each side.

So I do it in two steps. The sample size is the largest power of two that leaves the decoded image no smaller than the final size, and a filtered scale then brings it down to the limit exactly. For the photo above the halving loop sees 4000 / 2 = 2000, which is at least 1920, and accepts it. On the next round 2000 / 2 = 1000 and 1500 / 2 = 750 are both under 1920, so the sample size stays at 2. The decode gives 2000x1500, about 6 MB, and the scale turns it into 1920x1440. The full 24 MB is never allocated.

The loop condition joins the two sides with an or, and that is deliberate. The final size is governed by whichever side exceeds its limit by the larger ratio, and as long as that side stays at or above its limit after halving, the image is still at least as large as the result. Requiring both sides would be the rule for filling a box, and it would leave long, narrow images barely sampled. A 12000x1000 panorama with a 1920x1920 limit halves to 6000 and then 3000, is decoded at 3000x250, and ends as 1920x160.

Small images pass through untouched. At 800x600 with the same limit the loop never runs, the sample size is 1, and the scaling helper returns the decoded bitmap as it is because both sides are within bounds. Enlarging would cost memory and add no detail, so I rule it out.

The scaling helper works from the decoded bitmap's actual width and height instead of predicting them from the measured ones. Decoders may round an odd dimension up or down when they subsample, and reading the real size makes that irrelevant. The proportions are computed by cross-multiplying in long, so large limits cannot overflow an int, and integer division rounds downwards, so the result cannot creep a pixel past the limit. An extremely thin image could round to zero on its short side, which the platform rejects, hence the floor of one pixel.

Limits below one need an explicit answer. With a limit of zero the halving loop would never end, since zero is still at least zero. I return null before anything is opened, which is in keeping with how every other failure here is reported. If the measuring pass cannot read the image, the width and height are not positive, and I return null there too, so a null Uri or an unsupported scheme also ends in null without a second attempt.

Memory needs one more look. Scaling allocates a second bitmap while the first is still alive, so it can run out just as a decode can. The decode path catches Throwable for exactly that reason, and I give the scaling step the same treatment, printing the trace and returning null. Once the scaled copy exists, the intermediate bitmap is recycled at once; nothing outside has a reference to it, so that is safe. When no scaling is needed the decoded bitmap is the one handed back and must not be recycled.

With a loader that really uses the bounds, the measuring pass in the other two has no purpose left. Dropping it means each of them opens the Uri once instead of twice, which is a real saving when the content comes from a slow provider. Their results should not move: the pass only wrote output fields that the following decode sets again, and a failure in it did not prevent the decode from being attempted. The only thing anyone could observe is the provider being asked for one stream fewer.

That also makes loadBitmap the same as loadPickedDownBitmap with a factor of 1. The platform treats any inSampleSize of 1 or less as no subsampling, so the default of 0 and an explicit 1 decode alike. I let loadBitmap delegate, and the new loader goes through the same method, so the pixel format and the error handling are settled in one place. The names and parameters of both existing methods stay as they are, so existing callers, if there are any elsewhere, should need no change.

Two comments would become false and have to follow. The file header says both public loaders run readBounds first and reuse the same Options; it should say that only the fitting loader measures. The description of loadBitmap says inSampleSize stays at its default, which is no longer literally the case. The remark on readBounds that a later decode must open a fresh stream still holds.

Tests should pin the sizes: 4000x3000 within 1920x1920 gives 1920x1440, 12000x1000 gives 1920x160, and 800x600 comes back at 800x600. An image exactly at the limit should be unchanged, and one a single pixel over should come back inside it. Beyond that, a zero limit, a null Uri and a stream that is not an image should each give null, and a provider that counts its opens should see one for each of the old loaders and two for the new one. These need a device or an emulated Android runtime, because the decoding and scaling are done by the platform.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image behind a content or file Uri into an RGB_565 Bitmap, optionally downsampled,
- * and converts a Bitmap into an OpenCV Mat. Both public loaders first run readBounds with
- * inJustDecodeBounds set, then clear that flag and pass the same Options to decodeUri, which opens
- * its own stream. Any failure yields null rather than an exception.
+ * Decodes an image behind a content or file Uri into an RGB_565 Bitmap, optionally downsampled or
+ * fitted within a maximum size, and converts a Bitmap into an OpenCV Mat. Only loadBitmapWithin
+ * runs readBounds first, to choose its sample size from the real dimensions; decodeUri always opens
+ * its own stream. Any failure to load yields null rather than an exception.
  */
 package cn.org.bjca.signet.component.qr.util;
 
@@ -29,14 +29,8 @@
      * returns null for a null Uri, another scheme or a failed decode.
      */
     public static Bitmap loadPickedDownBitmap(Context context, Uri uri, int sampleSize) {
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        readBounds(context, uri, options);
-
-        // Decode bitmap with inSampleSize set
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
 
         // RGB_565 takes two bytes per pixel instead of four, halving memory but dropping alpha and
         // some colour depth.
@@ -51,6 +45,36 @@
             t.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Fits the image within maxWidth x maxHeight, keeping its proportions: a 4000x3000 photo limited
+     * to 1920x1920 comes back as 1920x1440. Smaller images are not enlarged. Returns null for a
+     * limit below 1, unreadable dimensions or a failed decode.
+     */
+    public static Bitmap loadBitmapWithin(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBounds(context, uri, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = loadPickedDownBitmap(context, uri, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return scaleToFit(decoded, maxWidth, maxHeight);
+        } catch (Throwable t) {
+            // Scaling allocates a second bitmap, so it can run out of memory like the decode.
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,24 +107,24 @@
     }
 
     /**
-     * Same as loadPickedDownBitmap but inSampleSize stays at its default, so the image decodes at
-     * full size.
+     * Same as loadPickedDownBitmap with a sampleSize of 1, so the image decodes at full size.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        readBounds(context, uri, options);
+        return loadPickedDownBitmap(context, uri, 1);
+    }
 
-        options.inJustDecodeBounds = false;
-
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = null;
-        try {
-            bitmap =  decodeUri(context, uri, options);
-        } catch (Throwable t) {
-            t.printStackTrace();
+    /**
+     * Largest power of two that still decodes to at least the size scaleToFit will produce; both
+     * limits must be 1 or more, otherwise the loop would not end.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / 2 >= maxWidth || height / 2 >= maxHeight) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
         }
-        return bitmap;
+        return sampleSize;
     }
 
     /**
@@ -135,6 +159,29 @@
     }
 
     /**
+     * Returns the bitmap itself when it already fits; otherwise a scaled copy, and the bitmap
+     * passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The side that exceeds its limit by the larger ratio decides the scale.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Rows are the bitmap height and columns its width; the ARGB_8888 copy is what
      * Utils.bitmapToMat converts, leaving the caller's RGB_565 bitmap unchanged.
      */
